Resolving a nested annotation used as an element value assumes too much about its type. Right at the start, before anything is compared, it treats the nested annotation's type as a resolved class. That happens even though the same code later asks whether that type is erroneous. When the nested annotation names a type that does not resolve, resolution should not break. It should go on to the usual incompatible-types report, with suppression already applied for erroneous types. Only a type that really resolved to a class should be marked as flagged. Matching and mismatching resolved types must behave exactly as now.

Today `resolveAndCheck` resolves the element, resolves the nested annotation, and then casts `this.annotation.annotationType` to `ClassSymbol` unconditionally. It only does this to obtain the `RawClassSymbol` that it marks with `CSF_ERRORFLAGGED` when the types disagree. The cast runs on every call, even when the nested annotation's type matches the element type and the class symbol is never touched. The same method later calls `isErroneous()` on that very type and passes the result to `parser.error` as the suppression argument. So the author clearly expects the nested annotation's type to be erroneous sometimes.

An erroneous type is probably represented by a symbol that is not a `ClassSymbol`. The field is declared as something more general, which is why the cast is needed at all. In that case an unresolvable nested annotation, such as `@A(b = @Undefined)`, never reaches the comparison. The cast throws a ClassCastException first. The diagnostic path that was built with suppression in mind never gets used.

I prefer to move the class-symbol lookup to the only place that needs it, behind an `instanceof ClassSymbol` test, rather than catch the exception. Another option would be to return early whenever either type is erroneous. That would skip the `parser.error` call, and that call, suppressed or not, may matter to how the parser counts or filters diagnostics. I want that call to happen exactly as it does today, with the same arguments and the same position. Only the marking of the class becomes conditional.

I also pull the compatibility check out into a private helper that `resolveAndCheck` calls after the array wrapping. The method then reads as three steps: resolve, wrap when the declared type is an array, check. The helper works on the fields directly, so I do not need to name the type of `typeSymbol`. It returns at once when `equalTo` holds, which matches the old `if(!...)` guard. The array-wrapping block stays untouched. The ordering still matters: `typeSymbol` is narrowed to the array's base type before the check runs, so the check still compares the nested annotation against B rather than B[].

Two examples. First, element `bs` declared as `B[]` and value `@C` with C resolving to a class. Today this wraps `this` in a one-element `ArrayElementValue`, narrows `typeSymbol` to B, reports incompatible types with "C" and "B" and suppression false, and flags C's class symbol. With the new code the result is identical, because C's type passes the `instanceof` test. Second, `@A(b = @Undefined)` where `b` is declared as B. Today this probably dies in the cast. With the new code, `equalTo` fails and `parser.error` is called with suppression true. No class symbol is touched, and the unwrapped value is returned. If `b` were `B[]`, the value is first wrapped in a one-element array as in the first example, and only then checked and reported. So the caller gets the wrapper back as before.

Callers only construct the value and call the usual `ElementValue` methods, so nothing on their side changes. The constructor, `getAttributeLength`, constant pool generation and `write` are not involved. The header comment gets one sentence explaining that only a resolved type is flagged. The comment about the third argument of `parser.error` moves into the helper along with the call.

A test should pin down three cases. An unresolvable nested annotation type must produce a suppressed incompatible-types diagnostic and no exception, both for a plain element and for an array-typed one. A matching nested annotation must produce no diagnostic and must keep the wrapping behaviour for array-typed elements. A mismatching resolved type must still report both type names and flag the nested annotation's class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nested annotation used as the value of an annotation element. Resolution checks the
  * nested annotation's type against the element's declared type and, when the element is
- * array-typed, wraps this value in a one-element array value. Constant pool generation sets the
+ * array-typed, wraps this value in a one-element array value. A mismatch is always reported, but
+ * only a nested annotation type that resolved to a class is marked as error-flagged; an unresolved
+ * type is tolerated here instead of being assumed to be a class. Constant pool generation sets the
  * '@' tag, so it must run before write, which emits the base element data followed by the nested
  * annotation.
  */
@@ -21,7 +23,6 @@
     ElementValue resolveAndCheck(Parser parser, Annotation annotationForWhichResolvedAndCheck){
         super.resolveAndCheck(parser, annotationForWhichResolvedAndCheck);
         this.annotation.resolveAndCheck(parser, null);
-        RawClassSymbol classSymbol = ((ClassSymbol)this.annotation.annotationType).getClassSymbol();
         ElementValue result = this;
 
         if(typeSymbol.isArrayType()){
@@ -37,14 +38,24 @@
             typeSymbol = ((ArraySymbol)typeSymbol).baseType;
         }
 
-        if(!this.annotation.annotationType.equalTo(typeSymbol)){
-            // The third argument is true when either type is already erroneous.
-            parser.error(Message.errorIncompatibleTypes, pos,
-                         this.annotation.annotationType.isErroneous() | typeSymbol.isErroneous(),
-                         this.annotation.annotationType.errorName(), typeSymbol.errorName());
+        checkNestedAnnotationType(parser);
+        return result;
+    }
+
+    private void checkNestedAnnotationType(Parser parser){
+        if(this.annotation.annotationType.equalTo(typeSymbol)){
+            return;
+        }
+        boolean alreadyErroneous = this.annotation.annotationType.isErroneous() | typeSymbol.isErroneous();
+        // The third argument is true when either type is already erroneous.
+        parser.error(Message.errorIncompatibleTypes, pos, alreadyErroneous,
+                     this.annotation.annotationType.errorName(), typeSymbol.errorName());
+        // Only a nested annotation whose type resolved to a class can carry the error mark; an
+        // unresolved type has no class symbol to flag.
+        if(this.annotation.annotationType instanceof ClassSymbol){
+            RawClassSymbol classSymbol = ((ClassSymbol)this.annotation.annotationType).getClassSymbol();
             classSymbol.flags |= RawClassSymbol.CSF_ERRORFLAGGED;
         }
-        return result;
     }
     
     int getAttributeLength(){
